The task list never recognises that it has reached its end. After the last page is loaded, every further pull-up still sends a request for the next page, shows the progress dialog and, when the server answers with an empty list, adds nothing. The user cannot tell a finished list from a slow one. Once a page shows that no more tasks follow, pulling up should send no request and the refresh layout should go into its no-more-data state. Pull-to-refresh, a new search or any other reload must make further pages loadable again whenever more tasks exist.

`onLoadMore` calls `initData(false)` unconditionally, so every pull-up becomes a request. The response code only separates a response with a list from one without. A list with no rows counts as success: `addAll` appends nothing, and `pageNo` is not put back to `lastPage`, because that only happens in the `else` branches. The page number therefore keeps growing past the end. Nothing in the fragment records that the end was reached, and `onEnd` always calls the plain `finishLoadMore()` and `finishRefresh()`, which tell the layout nothing about it.

The request already holds the information I need. It asks for 20 rows through `pageSize`, so a list with fewer than 20 rows should be the last page. I see no need for a total count from the server, and whether the response even has one would have to be checked. The value 20 now matters in two places, the request parameter and the comparison, so I give it one name, `PAGE_SIZE`. The value sent stays 20.

The short-page rule assumes that the server fills every page except the last. If it drops rows after paging, a middle page could come back short and the list would stop too early, so that has to be checked against the endpoint. The more cautious rule is to stop only on an empty page. It costs one useless request at the end of almost every list, and a user with five tasks would still have to pull up once to learn that there are no more. I prefer the short-page rule because `pageSize` is an explicit part of this request.

Take 45 tasks. The pages hold 20, 20 and 5 rows. Today a pull-up after page 3 asks for page 4, probably gets an empty list, and leaves `pageNo` at 4; the next pull-up asks for page 5. With the new rule, page 3 gives `5 < 20`, so `noMoreTasks` becomes true and the next pull-up sends nothing. With exactly 40 tasks, page 2 is full and `20 < 20` is false, so one request for page 3 still goes out. Its empty list gives `0 < 20`, and loading stops there.

I set the flag only where a list has actually arrived. A response without a list says nothing about the end, so it must leave the flag alone. If loading page 2 fails, the flag is still false and the user can pull up again. If a refresh fails after the end was reached, the old rows stay, because `clear()` runs only when a list is present, and the flag still describes those rows. For the same reason I do not reset it at the start of a refresh.

Every reload from page one goes through the same assignment, whether it comes from pull-to-refresh, a search-button press or a passed Xmm code check. A full first page sets the flag to false and a short one sets it to true, so no caller needs its own reset. A search with three hits stops at once, and clearing the search so that 20 rows come back opens load-more again.

The layout has to follow the flag as well. SmartRefreshLayout has `finishLoadMoreWithNoMoreData()` and `finishRefreshWithNoMoreData()` for the end of a list. I use both, because `onEnd` finishes both gestures whatever started the request. When more rows may follow, I call `setNoMoreData(false)` before the two plain finish calls. A search does not start from the pull-down gesture, so I do not want to rely on `finishRefresh()` alone to clear an earlier end state. This goes into a small function, `endListLoading`, which reads the flag, so it relies on `onEnd` running after `onResponse`, as Kalle's callback order should ensure.

Calling `setEnableLoadMore(false)` at the end would also stop the requests, but it would take the footer away, and the footer is the natural place to show that the list is complete. How the end state looks depends on the footer in use, and a custom footer may not support it. Such a footer could still fire the load-more event, so `onLoadMore` checks the flag itself, finishes the gesture and returns before any request or progress dialog.

For other code, `initData`, `pageNo` and `newInstance` keep their signatures. `TaskDetailsActivity` creates the fragment with `newInstance(this)`, which works as before. The opening comment says that load-more always calls `initData`, which would no longer be true, so it needs a qualification.

A test should serve pages of 20 and 5 rows and assert that a third pull-up sends no request. It should also cover a full page followed by an empty one, a failed load-more that can be retried, a failed refresh at the end that keeps load-more stopped, and a short search result followed by a full reload that allows page 2 again.

@@ -3,7 +3,8 @@
  * two Xmm panels in one RecyclerView through a vlayout DelegateAdapter. initView builds that
  * adapter chain once, and doStartEvent then loads page one. Pull-to-refresh, load-more, a
  * search-button press and a passed Xmm code check all call initData, which fills itemDataList and
- * copies it into nullList. Row taps write project fields into an activity-scoped TaskViewModel and
+ * copies it into nullList; load-more skips that call once a page has come back short, until a
+ * reload brings a full page again. Row taps write project fields into an activity-scoped TaskViewModel and
  * switch to the detail screen, or run a network request before opening another activity, while
  * onXmmShow decides which of the empty view and the two Xmm panels are visible.
  */
@@ -89,6 +90,13 @@
     var pageNo = 1
 
     /**
+     * True when the last list received had fewer than PAGE_SIZE rows, so no further page is
+     * expected. A response without a list leaves it unchanged, because the rows on screen stay the
+     * same too.
+     */
+    private var noMoreTasks = false
+
+    /**
      * Set only through newInstance, so it is null if the fragment is created any other way;
      * doProjectClick then falls back to the parent fragment or the activity.
      */
@@ -105,6 +113,11 @@
     private var searchadapter: SearchAdapter? = null
 
     companion object {
+        /**
+         * The number of rows asked for per page; a page with fewer rows is taken as the last one.
+         */
+        private const val PAGE_SIZE = 20
+
         @JvmStatic
         fun newInstance(callback: TaskDetailsCallback): TaskListFragment {
             val fragment = TaskListFragment()
@@ -227,7 +240,7 @@
         }
         Kalle.get(UrlConfig.userTaskListJfz)
                 .param("pageNo", pageNo)
-                .param("pageSize", 20)
+                .param("pageSize", PAGE_SIZE)
                 .param("searchName", serach ?: "")
                 .perform(object : SimpleCallback<TaskListBean>() {
                     override fun onResponse(response: SimpleResponse<TaskListBean, String>?) {
@@ -236,7 +249,11 @@
                                 // Only a refresh replaces the old rows; a load-more appends the
                                 // new page after them.
                                 if (isRefrash) itemDataList.clear()
-                                itemDataList.addAll(response.succeed()!!.data!!.list!!)
+                                val page = response.succeed()!!.data!!.list!!
+                                itemDataList.addAll(page)
+                                // Set for a refresh as well as a load-more, so a full first page
+                                // allows load-more again after an earlier list had ended.
+                                noMoreTasks = page.size < PAGE_SIZE
                             } else {
                                 pageNo = lastPage
                             }
@@ -262,13 +279,34 @@
                     override fun onEnd() {
                         super.onEnd()
                         closeProgressDialog()
-                        srl_view!!.finishLoadMore()
-                        srl_view!!.finishRefresh()
+                        endListLoading()
                     }
                 })
     }
 
+    /**
+     * Finishes both gestures of the refresh layout and passes noMoreTasks on to it, so that its
+     * footer can show the end of the list.
+     */
+    private fun endListLoading() {
+        if (noMoreTasks) {
+            srl_view!!.finishLoadMoreWithNoMoreData()
+            srl_view!!.finishRefreshWithNoMoreData()
+        } else {
+            // A search or a passed check reloads without the pull-down gesture, so the end state
+            // of the previous list is cleared explicitly.
+            srl_view!!.setNoMoreData(false)
+            srl_view!!.finishLoadMore()
+            srl_view!!.finishRefresh()
+        }
+    }
+
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        // A footer without support for the no-more-data state may still fire this event.
+        if (noMoreTasks) {
+            refreshLayout.finishLoadMoreWithNoMoreData()
+            return
+        }
         initData(false)
     }
 
